The cold-start test prints and pictures only the screen it ends on. The launcher screen with its confirm button leaves no trace, and when one of the two waits runs out the failure says just "timed out", with no hint of which wait it was or what was on screen.

We want the same printed text and picture for the launcher screen as for the final one, and a wait that fails should name what it was waiting for and leave a picture of the screen it was stuck on. Pictures from an earlier run must not pass for this run's. The target/start.png output and every existing check stay.

The test walks through two screens but documents only one. The block at the end of `start` takes the decor view of `main`, prints its visible text, draws it into a bitmap and writes target/start.png. The launcher activity, held in `splash`, is built, its `tv_confirm` is clicked, and then it is never looked at. If its layout is broken but the button is still in the view tree, `performClick` still works and nobody sees anything odd in the output.

The second gap is in `await`. It polls up to 300 times and then throws an `AssertionError` whose whole message is "timed out". `start` calls it twice, once for the next started intent on `splash` and once for the value of `updateBeanLD` on `main`. Both failures read the same. The stack trace may separate them, but `start` runs inside `thrownWhile`, whose result is compared with an empty list, so a collected error probably appears only by its class and message. The message therefore has to carry the information itself.

Both gaps come from the same place: the code that prints and draws is written inline for one activity, after the last wait. A run that gets stuck never reaches it, which is exactly when a picture is most useful. So I want that code as a helper that takes an activity and a picture name, and I want to call it from three points: before the click on the launcher screen, after the second wait on `main`, and from `await` when it gives up.

I considered only giving `await` a better message. That would tell the two waits apart but would still leave a person guessing what the screen looked like, and the launcher screen would remain unseen on a good run. I also considered wrapping the whole of `start` in a catch that draws whatever activity is current, but then the test has to track which activity that is. Passing the activity to `await` next to a short description is simpler, because each call already knows which screen it is waiting on.

Take a launcher that never starts another activity. Today the first `await` ends with "timed out", nothing has been printed, and no picture of this run exists. With the new lines the launcher's text and target/start-splash.png are already there from before the click, the message reads "timed out waiting for the next started activity on" followed by the launcher's simple class name, and target/start-timeout.png shows the state after the wait.

Take instead a run where `updateBeanLD` stays null. Today the message is again "timed out", indistinguishable from the first case. Afterwards it is "timed out waiting for a value in updateBeanLD on MainActivity", and the timeout picture shows the main screen as it stands without that value. On a good run the final screen still prints as "Screen: MainActivity" followed by its text, and its picture still goes to target/start.png. The launcher's text now comes before it.

Drawing can fail too: `createBitmap` throws for a zero width or height. If that happened while reporting a timeout, the drawing error would replace the real one. So in `await` I create the timeout error first, try the picture inside `runCatching`, attach any failure as suppressed, and then throw the timeout. For the two ordinary captures a drawing failure should simply fail the test, as it does today for the final screen.

Fixed file names bring a staleness problem. A start-timeout.png left from last week would look like evidence from a run that passed, and an old start.png would look like the end of a run that never got there. I delete all three pictures at the beginning of `start`. The visible consequence is that after a failed run target/start.png may be absent where previously the old one survived, which I think is the honest result.

The present code also ignores what `compress` returns, so a failed encoding leaves an empty or partial file and the test says nothing. Since the helper exists to produce pictures, I check that result there, with the target path in the message. That sharpens the test a little and does not touch the three closing asserts on the pager, the home fragment and the login button.

I am deliberately not asserting that `tv_confirm` is shown before the click. The comment beside it promises only that it is in the view tree, and whether it is visible immediately after `setup()` still has to be checked; the new picture makes that easy to see. The polling itself keeps its 300 rounds, 100 ms steps and 20 ms sleeps. The two descriptive comments at the top speak of one screen and one picture, so they need to follow. No import is needed, because everything the helper uses is already imported.

@@ -2,9 +2,10 @@
  * Drives a cold start under Robolectric with native graphics. It reads the launcher component from
  * the package manager, builds that activity, clicks its confirm button and follows the next
  * started intent into MainActivity. It then waits for MainVM's update LiveData before looking at
- * the screen. The visible text is printed and a PNG of the decor view is written for a person to
- * look at. The asserts then check the view pager's page, the resumed home fragment and the shown
- * login button.
+ * the screen. For the launcher screen and for MainActivity the visible text is printed and a PNG of
+ * the decor view is written for a person to look at; a wait that times out does the same for the
+ * screen it is stuck on. The asserts then check the view pager's page, the resumed home fragment
+ * and the shown login button.
  */
 package com.yx.youth
 
@@ -39,8 +40,8 @@
 
 /**
  * The start of the app, as Android does it: the manifest's launcher activity in the manifest's Application, the
- * first-run privacy dialog agreed, then MainActivity. Prints the text of the screen it ends on and saves
- * target/start.png. Run: mvn -B test -Dtest=StartTest
+ * first-run privacy dialog agreed, then MainActivity. Prints the text of both screens and saves target/start-splash.png
+ * and target/start.png, or target/start-timeout.png when a wait runs out. Run: mvn -B test -Dtest=StartTest
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,15 +52,19 @@
     /**
      * Polls up to 300 times. Each round advances the main looper's clock by 100 ms and sleeps 20
      * ms so background threads can post back, which gives about 30 s of looper time. A null from
-     * get means not ready yet.
+     * get means not ready yet. When the rounds run out, the error names what was awaited and the
+     * screen on shows is captured as start-timeout.
      */
-    private fun <T> await(get: () -> T?): T {
+    private fun <T> await(what: String, on: Activity, get: () -> T?): T {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             get()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        val timeout = AssertionError("timed out waiting for $what on ${on.javaClass.simpleName}")
+        // A screen that cannot be drawn must not hide the timeout itself.
+        runCatching { capture(on, "start-timeout") }.onFailure { timeout.addSuppressed(it) }
+        throw timeout
     }
 
     /**
@@ -73,6 +78,26 @@
         else -> emptyList()
     }
 
+    private fun picture(name: String) = File("target/$name.png")
+
+    /**
+     * Prints the visible text of the activity's window and saves a picture of it under the given
+     * name. The activity must have been laid out.
+     */
+    private fun capture(activity: Activity, name: String) {
+        val root = activity.window.decorView
+        println("Screen: " + activity.javaClass.simpleName + "\n" + texts(root).joinToString("\n"))
+        // The bitmap takes the size the decor view got in its layout. A zero width or height would
+        // make createBitmap throw.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val png = picture(name)
+        png.parentFile!!.mkdirs()
+        png.outputStream().use {
+            assertTrue("no PNG written to $png", bitmap.compress(Bitmap.CompressFormat.PNG, 100, it))
+        }
+    }
+
     @Test
     fun guestGoesFromSplashToTheHomeTab() {
         // whatever throws on the main thread (a coroutine's exception included) during the start fails the test
@@ -80,6 +105,8 @@
     }
 
     private fun start() {
+        // A picture left by an earlier run would pass for one of this run.
+        listOf("start-splash", "start", "start-timeout").forEach { picture(it).delete() }
         val app = RuntimeEnvironment.getApplication()
         // Robolectric builds the Application class the manifest names unless a test overrides it,
         // so this checks that the manifest's class is the one in use.
@@ -90,23 +117,18 @@
         // setup() runs the activity through create, start, resume and its first layout, so the
         // dialog's confirm button is already in the view tree.
         val splash = Robolectric.buildActivity(launcher, launch).setup().get()
+        // Captured before the click, while the screen still waits for the user's answer.
+        capture(splash, "start-splash")
         splash.findViewById<View>(R.id.tv_confirm).performClick()
         // The splash screen hands over only by starting an activity, so the test waits for that
         // intent and builds the next screen from it itself.
-        val next: Intent = await { shadowOf(splash).nextStartedActivity }
+        val next: Intent = await("the next started activity", splash) { shadowOf(splash).nextStartedActivity }
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         // ViewModelProvider(main) reads MainActivity's own ViewModelStore, so this is the same
         // MainVM the activity uses. The wait ends once updateBeanLD holds a non-null value.
-        await { ViewModelProvider(main)[MainVM::class.java].updateBeanLD.value }
+        await("a value in updateBeanLD", main) { ViewModelProvider(main)[MainVM::class.java].updateBeanLD.value }
 
-        val root = main.window.decorView
-        println("Screen: " + main.javaClass.simpleName + "\n" + texts(root).joinToString("\n"))
-        // The bitmap takes the size the decor view got in its layout. A zero width or height would
-        // make createBitmap throw.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target").mkdirs()
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        capture(main, "start")
 
         // The start is expected to settle on page index 2 of vp_main.
         assertEquals(2, main.findViewById<ViewPager>(R.id.vp_main).currentItem)
